The leave list can lose its place when a reload fails or overlaps with loading more. After a failed refresh, scrolling down can leave the teacher with only the second page of records, and a late reply for a further page can end up above page one. Replies to unrelated work also switch load-more back on after the last page.

Rows on screen should stay and keep paging from where they were until a reload succeeds. Overlapping requests must never mix pages, the loading footer should last until the answer arrives, and unrelated replies should leave the list alone.

The paging state here is two fields that change when a request is sent, not when it is answered. A pull or a resume sets page to 1 and adapter to null, and load-more raises page before it calls getLeaveList. From then on the fields describe what the screen hopes to show. If the hoped-for reply fails, or another one arrives first, they no longer match the rows in mlistView.

The failed reload is the plainest case. Say pages 1 and 2 are loaded, so 20 rows are on screen, and the teacher pulls to refresh. The handler sets page to 1 and adapter to null, and the request fails. onFailed only lowers page when it is above 1, so it stays at 1, and nothing restores the adapter. The 20 rows are still drawn, because the ListView keeps its own reference. The next load-more raises page to 2 and asks for page 2, and the reply finds a null adapter, builds a new one from those rows alone and replaces the list. Records 1 to 10 vanish until the next successful reload.

The second case is overlap. Suppose page 3 is on its way and the teacher pulls to refresh. The adapter is cleared and page 1 is requested as well. If page 3 answers first with 4 rows, it meets the null adapter and becomes the whole list. Page 1 then arrives with 10 rows and is appended, giving 14 rows with the oldest page on top and page standing at 1. onSuccessUpdate receives only an action name and an object, and uses neither to tell which page was answered.

The root cause is therefore that the meaning of a reply is guessed from fields that may have moved since the request went out. Putting the page number into the reply would be the direct cure, but that means changing the shared manager and its listener interface, which other screens probably use too. Within this activity, the dependable way is to have at most one leave-list request waiting and to remember which page it asked for.

So I give page a stricter meaning: the last page whose rows are actually in the list, 0 before anything has arrived. A separate requestedPage holds the page being waited for, with NO_REQUEST for idle. Only a successful reply carrying rows moves page. A failure clears requestedPage and nothing else, so the step back in onFailed is no longer needed. In the first example page stays at 2 after the failed refresh, the adapter is untouched, and the next load-more asks for page 3.

A reload asked for while something is waiting cannot simply be dropped. onResume reloads when the teacher returns from LeaveActivity, and a request sent earlier may not reflect what happened there. I record it in reloadPending and send page 1 as soon as the waiting reply lands. One flag is enough, since two queued reloads would fetch the same thing. In the second example page 3 is appended for a moment, giving 24 rows, then page 1 is requested and its 10 rows replace the list, with page back at 1.

I considered discarding the waiting reply when a reload is pending, since its rows are about to be replaced. Showing them is better. On a slow first load it puts records on screen sooner, and if the reload then fails the teacher still has everything that did arrive. The state stays consistent either way, because page advances together with the rows.

Load-more is different: when a request is already waiting, the call can be ignored. The container's loading state is ended by that waiting reply, or by the queued reload's reply after it, so nothing is left spinning. This also covers the one-second delay in the handler, during which a resume may start a reload. Today that sequence raises page from the freshly reset 1 and sends page 2 alongside page 1.

That delay has a second consequence. A reload may finish inside that second with only 7 rows, which means there is no next page. loadNextPage therefore also checks hasMore, which I keep as a field. It starts as true, matching what onFailed tells the container today, and follows the existing rule that a result of at least pagesize rows suggests another page. Keeping it means a failed refresh of a fully loaded list does not switch load-more on again, whereas the present onFailed always passes true.

The call to loadMoreFinish(false, false) right after sending goes away. It tells the container that loading is over and no page remains while the request has only just left, so the footer ends early. With requestedPage guarding against duplicates that trick has no purpose, and the footer can last until finishLoading runs. When a reload is queued, finishLoading sends it and leaves both indicators running until that answer comes.

At present both callbacks stop the indicators for any action name, and onSuccessUpdate passes true for hasMore before it looks at the name. An unrelated success after the last page therefore makes the container ask for a page that is not there. I let the list react only to work_type_leavelist, and only while a request is waiting. The toast in onFailed still appears for every failure, as it does now.

The check for a waiting request matters for another reason. Both StuLeavelDetailActivity and WorkFragment start this activity with a plain intent, so an older instance probably can sit beneath a newer one, still registered with the same manager. Today the older one would append the newer one's rows to its own list. An idle instance now ignores them. Two instances waiting at the same moment could still confuse each other, but that is a narrow window and needs tagged replies to close.

The price of one request at a time is that each request must end in one of the two callbacks, under the leave-list name. The present step back in onFailed already relies on failures carrying that name, but it still has to be checked that the manager always answers, because a silent request would hold back later reloads. I clear requestedPage before parsing, so a bad payload cannot leave it set. A null object counts as an answer without rows: page stays where it is and loading ends.

A test with a fake manager should pin down the order of requests and the rows. After pages 1 and 2 and a failed reload, the next load-more asks for "3" and 20 rows remain. With page 3 waiting, a pull sends nothing until the reply arrives, then sends "1", and its rows stand alone. Two pulls during one wait lead to a single further request. A failed page 3 is asked for again as "3", and an unrelated success after a 7-row page leaves load-more off.

@@ -3,8 +3,9 @@
  * load-more paging. Every fetch goes through the shared WorkManager with the teacher id, the
  * current page and a page size of 10. Results come back later to onSuccessUpdate or onFailed,
  * which this activity receives after registering in onCreate; it unregisters in onDestroy. The
- * page counter and the adapter are shared state: setting page to 1 and the adapter to null makes
- * the next result replace the list, while a non-null adapter makes it append. The first load
+ * replies do not say which page they carry, so only one list request is waiting at a time: rows of
+ * page 1 replace the list, rows of a later page are appended, and a failure leaves both the rows
+ * and the page counter alone. The first load
  * happens in onResume, so the list is also rebuilt each time the user comes back to this screen.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -54,10 +55,27 @@
     private ImageView img_alter_head,img_search;
     private WorkManager manage;
     /**
-     * Page number sent with each request, starting at 1. It is reset to 1 on refresh and resume,
-     * raised by load-more and lowered again by onFailed.
-     */
-    private int page=1;
+     * Value of requestedPage while no list request is waiting for its reply.
+     */
+    private static final int NO_REQUEST=0;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only a successful
+     * reply changes it, so a failed request needs no rollback.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request that is still waiting for its reply, or NO_REQUEST.
+     */
+    private int requestedPage=NO_REQUEST;
+    /**
+     * True when a reload was asked for while another request was waiting. It is sent as soon as
+     * that request is answered.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Whether another page may exist after the last one shown.
+     */
+    private boolean hasMore=true;
     /**
      * Page size. A result with at least this many rows is taken to mean another page may exist.
      */
@@ -97,11 +115,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing the adapter makes onSuccessUpdate build
-                        // a fresh adapter instead of appending to the old rows.
-                        page=1;
-                        adapter=null;
-                        manage.getLeaveList(MyApplication.userBean.getTeacher_id(),page+"",pagesize+"");
+                        // The old rows stay in place until page 1 has really arrived.
+                        reload();
                     }
                 }, 1000);
             }
@@ -114,13 +129,8 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before requesting it; onFailed steps it back if
-                        // the request fails.
-                        page++;
-                        manage.getLeaveList(MyApplication.userBean.getTeacher_id(),page+"",pagesize+"");
-                        // Marks loading as finished right after sending the request;
-                        // onSuccessUpdate later sets whether more pages remain.
-                        moreListViewContainer.loadMoreFinish(false, false);
+                        // The container stays in its loading state until finishLoading ends it.
+                        loadNextPage();
                     }
                 },1000);
             }
@@ -128,6 +138,48 @@
     }
 
 
+
+    /**
+     * Fetches the list again from page 1. If a request is still waiting, the reload is
+     * remembered and sent once that request has been answered.
+     */
+    private void reload() {
+        if(requestedPage!=NO_REQUEST){
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing while a request is waiting, since
+     * its reply also ends the load-more state, or when a reload has found no further page.
+     */
+    private void loadNextPage() {
+        if(requestedPage!=NO_REQUEST||!hasMore){
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage=target;
+        manage.getLeaveList(MyApplication.userBean.getTeacher_id(),target+"",pagesize+"");
+    }
+
+    /**
+     * Called after each list reply. Sends a remembered reload, or else stops both loading
+     * indicators; with a reload on its way they keep running until it is answered.
+     */
+    private void finishLoading() {
+        if(reloadPending){
+            reloadPending=false;
+            requestPage(1);
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+    }
 
     private void initview() {
         mlistView= (ListView) findViewById(R.id.listview);
@@ -190,19 +242,20 @@
 
     @Override
     public void onSuccessUpdate(String actionName, Object object) {
-        // Both loading indicators are stopped on any reply, including replies for other actions,
-        // so neither spinner is left running.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        if(actionName.equals("work_type_leavelist")){
+        // Replies for other actions, or for a list request this screen did not send, leave the
+        // list and its loading indicators alone.
+        if(actionName.equals("work_type_leavelist")&&requestedPage!=NO_REQUEST){
+            int loadedPage=requestedPage;
+            requestedPage=NO_REQUEST;
             if(object!=null){
                 ArrayList<LeaveInfoBean> list= JSONTools.jsonToList(object.toString(),new TypeToken<List<LeaveInfoBean>>(){}.getType());
                 // More pages are assumed only when a full page came back. With 10 rows auto
                 // load-more stays on; with 7 rows it is turned off.
-                moreListViewContainer.loadMoreFinish(false, list.size()>=pagesize);
-                // A null adapter, set by a refresh or by onResume, means this is page 1, so the
-                // list is replaced; otherwise the new rows are appended.
-                if(adapter==null){
+                hasMore=list.size()>=pagesize;
+                page=loadedPage;
+                // Page 1 comes from a first load or a reload and replaces the list; the rows of
+                // any later page are appended.
+                if(loadedPage==1){
                     adapter=new LeaveHomeAdapter(this,list);
                     mlistView.setAdapter(adapter);
                 }else{
@@ -215,17 +268,17 @@
                     lin_null.setVisibility(View.GONE);
                 }
             }
+            finishLoading();
         }
     }
 
     @Override
     public void onFailed(String actionName, String failinfo) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back a failed load-more so the same page is requested next time. If page 3 fails,
-        // page goes back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-        if(actionName.equals("work_type_leavelist")&&page>1){
-            page--;
+        // The rows and the page counter stay as they are. If page 3 fails, page is still 2 and the
+        // next load-more asks for 3 again; if a reload fails, paging goes on after the old rows.
+        if(actionName.equals("work_type_leavelist")&&requestedPage!=NO_REQUEST){
+            requestedPage=NO_REQUEST;
+            finishLoading();
         }
         ToastUtils.showShort(this,failinfo);
     }
@@ -234,10 +287,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return from another screen, so the list is always
-        // refetched from page 1.
-        page=1;
-        adapter=null;
-        manage.getLeaveList(MyApplication.userBean.getTeacher_id(),page+"",pagesize+"");
+        // refetched from page 1. Rows already shown stay until the new ones arrive.
+        reload();
     }
 
     @Override
